The feedback and complaint form loses the user's input too easily. Leaving the screen by the back button, the system back key, or after a call to customer service via the dialog discards everything typed for the order, and it all has to be entered again. A rotated screen can also come back with the complaint option checked while the ordinary fields are shown, so the complaint fields that the submit check asks for are hidden. Unsent input should be kept per order until the server accepts it, and the visible fields should always match the selected mode.

Today the screen has two modes chosen with the `normal` and `weigui` radio buttons. The `onClick` branches for those buttons set the text colours and flip the visibility of `weiguilayout`, `satisfaction`, `satisfaction_text`, `suggest_text` and `suggestcontent`. `onCreate` always checks `normal` and colours it white. `onStart` reads `orderid` from the intent and `userid` from the login preferences. Nothing stores what the user has typed. The only way input survives is the framework's own view state on recreation.

That view state is the source of the mismatch. EditText and CompoundButton keep their text and checked state across recreation, and that restore runs after `onCreate`. So `normal.setChecked(true)` in `onCreate` is overridden and `weigui` ends up checked again. Visibility and text colour, however, are set only by the `onClick` branches, and those are not replayed.

Take a user who switches to complaint mode, types a complaint, leaves the plate number empty and rotates the device. After recreation `weigui.isChecked()` is true, but `weiguilayout` shows whatever the layout defaults to, and `suggestcontent` and the rating group are visible. On submit, the `weigui.isChecked()` branch checks `chepainum`, finds it empty and shows "司机车牌号不能为空" for a field the user cannot see. That bug exists in the present lines regardless of any draft feature.

The larger gap is leaving the screen. Finishing through `head_left01` or the system back key throws away the text. The `hander_right01` button opens a dialog to phone customer service, which takes the user out of the app, and if the system reclaims the activity meanwhile, a fresh start sets everything back to empty. For a form where someone writes a complaint, that is a real cost.

I want one place that applies a mode to the views. I also want a per-order draft that is written when the screen pauses, read once when it starts fresh, and dropped when the server accepts the submission.

For the first part I pull the visibility and colour logic out of the two `onClick` branches into `showMode(boolean complaint)`. The branches call it with false and true. `onCreate` calls `showMode(false)` right after checking `normal`, which keeps the white text it set before and makes the ordinary-mode visibility explicit. An `onRestoreInstanceState` override calls `showMode(weigui.isChecked())` after `super`, so the views follow whichever button the framework restored. In the rotation example, the complaint block now shows and the rating group hides, so the toast refers to a field the user can see.

For the draft I use a separate preferences file, `fankui_draft`. I keep it apart from "login" so that clearing drafts cannot touch login data, and so that no server-facing format changes. Each value is stored under a key made of the order id, an underscore and a field name. That gives mode as a boolean, the four text fields as strings and the rating as an int, where 0 is none and 1, 2 and 3 stand for `satisfaction_r1`, `general_r2` and `yawp_r3`.

I store which button was checked rather than the "1"/"0"/"-1" value the request uses. The request deliberately folds the third button and "nothing checked" into -1, and a draft has to keep them apart to restore the exact choice.

Drafts are skipped entirely when `orderid` is null or empty. `onStart` can leave `orderid` null when the extra is missing, and a key like "null_content" would mix unrelated screens. If the form is completely empty, meaning ordinary mode, no rating and every text empty, `saveDraft` removes any existing draft instead of writing an empty one. Otherwise, a user who clears the fields would get them back next time.

Timing matters. Saving happens in `onPause`, which covers back, the dialog's call and the home key. Loading has to wait for `orderid`, so it goes in `onStart` after the preferences read. However, `onStart` also runs again when the user returns from the dialer. Reloading then would be harmless but pointless, and it could fight the framework's restore, so a `draftLoaded` flag limits loading to once.

`onCreate` sets `draftLoaded` to `savedInstanceState != null`. A recreated activity gets its input from the view state, which is at least as fresh as the draft, and should not be overwritten by preferences.

After a successful submission, `onMessage` sets `submitted` and calls `clearDraft()` before `finish()`. The `onPause` that follows the finish then checks `submitted` and does not write the form back. On the failure branch, and when the command is null, nothing changes, so the draft stays for another attempt.

Restoring sets `normal` and `weigui` explicitly from the stored mode, calls `satisfaction.clearCheck()` and then checks the stored rating button, so a group that starts with a default selection cannot keep a second one. It ends with `showMode`. `setChecked` does not fire the click listener, which is why the explicit `showMode` call is needed.

Some things stay as they are: the request map, `HttpState.tousu`, the mode-dependent source of "content", the satisfaction encoding, the validation toasts and the progress dialog. The class header, the `onCreate` comment and the callback's doc comment are brought in line with the new behaviour. I use `commit()` on the editor because it is available on every API level this code plausibly targets.

A test should cover several paths. Typing a complaint and the job number, pressing back and reopening with the same order id should restore complaint mode with `weiguilayout` visible and the text in place. A different order id should open an empty ordinary form. Choosing `yawp_r3` should survive the round trip as the third button and not as nothing checked. A successful submission should leave no keys for that order in `fankui_draft`, while a failed one should keep them. Rotating in complaint mode should keep the complaint block visible. Clearing every field and leaving should remove the stored draft.

@@ -2,7 +2,9 @@
  * Collects either ordinary feedback with a satisfaction rating or a complaint about a driver for
  * one order, and submits it to the server. Two radio buttons switch the form between these modes
  * by showing one set of fields and hiding the other. onStart reads the order id from the launching
- * intent and the user id from the login preferences. The submit button checks the complaint
+ * intent and the user id from the login preferences, and refills the form once from the unsent
+ * draft stored for that order. The draft is written whenever the screen pauses and is dropped once
+ * the server accepts the submission. The submit button checks the complaint
  * fields, builds a parameter map and passes it to SyncServerSendRecvJson with tijiaooption as the
  * callback, which shows a progress dialog while the request runs and closes the screen on success.
  */
@@ -80,6 +82,13 @@
 	 */
 	String userid="";
 	String orderid="";
+	/**
+	 * Preferences file holding one unsent draft per order id; draftLoaded makes onStart restore it
+	 * only once, and submitted stops onPause from writing it back after a successful submission.
+	 */
+	static final String DRAFT_PREFS="fankui_draft";
+	boolean draftLoaded=false;
+	boolean submitted=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +102,11 @@
 		backButton.setOnClickListener(this);
 		normal.setOnClickListener(this);
 		weigui.setOnClickListener(this);
-		// Ordinary feedback is the starting mode; white text marks the selected mode in both
-		// branches of onClick.
+		// Ordinary feedback is the starting mode. A recreated screen gets its input back from the
+		// saved view state, so the stored draft is only read on a fresh start.
 		normal.setChecked(true);
-		normal.setTextColor(Color.WHITE);
+		showMode(false);
+		draftLoaded=savedInstanceState!=null;
 	}
 	@Override
 	protected void onStart() {
@@ -107,29 +117,33 @@
 		orderid=intent.getExtras().getString("orderid");
 		SharedPreferences pres=getSharedPreferences("login", MODE_PRIVATE);
 		 userid=pres.getString("userid", "");
+		if(!draftLoaded){
+			loadDraft();
+			draftLoaded=true;
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons come back checked as they were, but visibility and text colour do not,
+		// so the fields are shown again for whichever mode is checked.
+		showMode(weigui.isChecked());
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.normal:
-			// Ordinary mode shows the rating group and suggestion field and hides the complaint
-			// block; complaint mode does the reverse.
-			normal.setTextColor(Color.WHITE);
-			weigui.setTextColor(Color.BLACK);
-			weiguilayout.setVisibility(View.GONE);
-			satisfaction.setVisibility(View.VISIBLE);
-			satisfaction_text.setVisibility(View.VISIBLE);
-			suggest_text.setVisibility(View.VISIBLE);
-			suggestcontent.setVisibility(View.VISIBLE);
+			showMode(false);
 			break;
 		case R.id.weigui:
-			normal.setTextColor(Color.BLACK);
-			weigui.setTextColor(Color.WHITE);
-			weiguilayout.setVisibility(View.VISIBLE);
-			satisfaction.setVisibility(View.GONE);
-			satisfaction_text.setVisibility(View.GONE);
-			suggest_text.setVisibility(View.GONE);
-			suggestcontent.setVisibility(View.GONE);
+			showMode(true);
 			break;
 		case R.id.hander_right01:
 			connectKF connec=new connectKF(this, "确认拨打客服电话", getResources().getString(R.string.companyphone));
@@ -183,9 +197,103 @@
 		}
 	}
 	/**
+	 * Ordinary mode shows the rating group and suggestion field and hides the complaint block;
+	 * complaint mode does the reverse. White text marks the selected mode.
+	 */
+	private void showMode(boolean complaint){
+		normal.setTextColor(complaint?Color.BLACK:Color.WHITE);
+		weigui.setTextColor(complaint?Color.WHITE:Color.BLACK);
+		weiguilayout.setVisibility(complaint?View.VISIBLE:View.GONE);
+		int ordinary=complaint?View.GONE:View.VISIBLE;
+		satisfaction.setVisibility(ordinary);
+		satisfaction_text.setVisibility(ordinary);
+		suggest_text.setVisibility(ordinary);
+		suggestcontent.setVisibility(ordinary);
+	}
+	private String draftKey(String name){
+		return orderid+"_"+name;
+	}
+	/**
+	 * 0 when no rating is checked, otherwise 1, 2 or 3 for the first, second or third button, so
+	 * that the third button and no choice stay apart in the draft.
+	 */
+	private int checkedSatisfaction(){
+		if(satisfaction_r1.isChecked()){
+			return 1;
+		}else if(general_r2.isChecked()){
+			return 2;
+		}else if(yawp_r3.isChecked()){
+			return 3;
+		}
+		return 0;
+	}
+	private void saveDraft(){
+		if(orderid==null||orderid.equals("")){
+			return;
+		}
+		boolean complaint=weigui.isChecked();
+		String contentText=content.getText().toString();
+		String cph=chepainum.getText().toString();
+		String gonghao=jobnum.getText().toString();
+		String suggest=suggestcontent.getText().toString();
+		int rating=checkedSatisfaction();
+		// an untouched form leaves no draft behind
+		if(!complaint&&rating==0&&contentText.equals("")&&cph.equals("")&&gonghao.equals("")&&suggest.equals("")){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(draftKey("weigui"), complaint);
+		editor.putString(draftKey("content"), contentText);
+		editor.putString(draftKey("cph"), cph);
+		editor.putString(draftKey("gonghao"), gonghao);
+		editor.putString(draftKey("suggest"), suggest);
+		editor.putInt(draftKey("satisfaction"), rating);
+		editor.commit();
+	}
+	private void loadDraft(){
+		if(orderid==null||orderid.equals("")){
+			return;
+		}
+		SharedPreferences pres=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(!pres.contains(draftKey("weigui"))){
+			return;
+		}
+		boolean complaint=pres.getBoolean(draftKey("weigui"), false);
+		normal.setChecked(!complaint);
+		weigui.setChecked(complaint);
+		content.setText(pres.getString(draftKey("content"), ""));
+		chepainum.setText(pres.getString(draftKey("cph"), ""));
+		jobnum.setText(pres.getString(draftKey("gonghao"), ""));
+		suggestcontent.setText(pres.getString(draftKey("suggest"), ""));
+		satisfaction.clearCheck();
+		int rating=pres.getInt(draftKey("satisfaction"), 0);
+		if(rating==1){
+			satisfaction_r1.setChecked(true);
+		}else if(rating==2){
+			general_r2.setChecked(true);
+		}else if(rating==3){
+			yawp_r3.setChecked(true);
+		}
+		showMode(complaint);
+	}
+	private void clearDraft(){
+		if(orderid==null||orderid.equals("")){
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey("weigui"));
+		editor.remove(draftKey("content"));
+		editor.remove(draftKey("cph"));
+		editor.remove(draftKey("gonghao"));
+		editor.remove(draftKey("suggest"));
+		editor.remove(draftKey("satisfaction"));
+		editor.commit();
+	}
+	/**
 	 * Callback for the submission: a null command is reported as a network error, isIsrequest true
-	 * gives a thank-you toast and closes the screen, and otherwise a failure toast lets the user
-	 * submit again.
+	 * gives a thank-you toast, drops the order's draft and closes the screen, and otherwise a
+	 * failure toast lets the user submit again with the draft kept.
 	 */
 	class tijiaooption implements HanderAction{
 		MyProgressDialog dialog=new MyProgressDialog();
@@ -196,6 +304,9 @@
 				Toast.makeText(HechengFanKuiActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}else {
 				if(command.isIsrequest()){
+					// the accepted input must not be saved again by the onPause that follows finish
+					submitted=true;
+					clearDraft();
 					Toast.makeText(HechengFanKuiActivity.this, "提交成功，谢谢您的反馈~", Toast.LENGTH_SHORT).show();
 					finish();
 				}else {
